When a received-interest card is reused for another sender, it keeps the previous sender's name, age-and-city line and expiring tag until the new profile arrives. If no profile data arrives, the wrong details stay on screen, while the accept and decline buttons already act for the new sender. Please give the card a loading state: as soon as it is bound to a different profile, those three parts should be empty until that profile's data is there. A newly created card should start empty too. Rebinding the same profile must not make the card flash empty.

The card takes its visible content from one place, onChanged, which runs when the observed LiveData delivers a Resource. bindData itself writes nothing to the text views. It sets the event journey, passes the new id to relationshipViewModel, removes the observer from the old LiveData and starts observing the one returned by profileDecorator.load. Between that call and the first value with data, nothing touches the name, the age-and-city line or the expiring tag.

That would be harmless for a card that is used once, but the comment in bindData already speaks of a recycled card. Removing the old observer stops later updates of the previous profile from being drawn, yet what that profile has already drawn stays. onChanged then returns early when value.data is null, so a resource without data, such as one that probably stands for loading or failure, also leaves the old sender's details in place.

The consequence is worse than a cosmetic glitch, because the two halves of the card disagree. updateProfileId has already moved the relationship view model to the new id, so an answer given through that view model concerns the new sender, while the name above the buttons is still the old one. Somebody can accept one person while reading about another, and the window lasts as long as the load does, or indefinitely if data never comes.

Take a card that shows profile "a1" with the display name "First Sender" and a visible expiring tag, and bind it to "b2", whose LiveData first delivers a resource with null data and later one named "Second Sender". Under the present lines, "First Sender" and the tag remain after the bind and after the null-data resource, and only the second value replaces them. With the loading state, the name, the info line and the tag are cleared during bindData, the null-data resource leaves them empty, and "Second Sender" is the first name to appear.

The obvious alternative is to clear the card inside onChanged whenever value.data is null. I decide against it for two reasons. It does nothing before the first value is delivered, which is part of the gap, and it would wipe a card that already shows the right profile whenever a refresh of that same profile passes through a resource without data. The change of profile is the event that makes the content wrong, and bindData is where that event happens.

Clearing on every bind would be simpler still, but the adapter may bind the same item again, for instance after an item change. If "a1" is bound twice and the second load starts with a resource without data, an unconditional clear would make a correct card go blank and then fill in again. So the holder has to remember which ProfileId it was last bound to and compare ids. For "a1" followed by "a1" nothing is cleared; for "a1", "b2", "a1" the card is cleared on both changes, which is right because the content on screen belongs to someone else each time.

The order inside bindData matters. The old observer has to go first, then the card is cleared, and only then does observeForever start on the new LiveData. observeForever can deliver an already held value at once, so clearing after it would erase a profile that had just been drawn. With the clear before it, a profile that is already loaded fills the card within the same bindData call, and no empty state should be visible. An item that is not a ProfileId still returns before any of this, so such a card keeps its content and its remembered profile.

The init block already hides the expiring tag until a profile decides otherwise. That is one third of the same empty state, so I want it to use the same function and have a single definition of what an empty card is. The only difference there is that the two text views are emptied at creation as well, which also covers any text the layout might carry. The remembered profile starts as null, so the first bind always counts as a change.

I deliberately leave the accept/decline CTA and the tap on the card alone. The CTA is driven by relationshipView, and hiding it from here would compete with whatever that manager shows for the contact state. If a load never yields data, the card therefore stays unnamed but answerable, which is at least no longer misleading. The constructor keeps its parameters, so StackInboxAdapterV3 can go on creating the holder as it does. The expiringTag property keeps its type.

A test should bind one profile with data, then another whose LiveData holds nothing, and check that both texts are empty and the tag is gone. It should then deliver a resource without data, followed by one with data, and check that only the latter fills the card. A second case should rebind the same id with an empty LiveData and expect the texts to survive. A third should bind a different id whose LiveData already holds a profile and expect that profile's name right after bindData, which pins down the order of clearing and observing.

@@ -2,7 +2,9 @@
  * Binds a received-interest card to a profile id. bindData hands the id and the journey to the
  * relationship view model and swaps the observed LiveData for the profile loaded with
  * DECORATOR.INBOX; onChanged then writes the name, the age-and-city line and the expiring tag from
- * each loaded value. Answers come two ways: the view model's dispatch listener calls
+ * each loaded value. A card bound to another profile id is empty from that bind until a value with
+ * data arrives, so it never shows one sender's details over another's CTA; a rebind to the same id
+ * keeps what the card shows. Answers come two ways: the view model's dispatch listener calls
  * acceptForClick or declineForClick, while the relationship view manager's callbacks call the
  * auto-swipe lambdas with false. The observer is added with observeForever, which has no lifecycle
  * owner, so onAttach and onDetached add and remove it and start and stop the manager in step.
@@ -42,6 +44,9 @@
  * answers through the relationship view model and goes to
  * [acceptForClick]/[declineForClick]; an answer the card learns of otherwise goes to
  * [acceptForClickForAutoSwipe]/[declineForClickForAutoSwipe]. A tap on the card goes to [onItemClicked].
+ *
+ * Until the sender's profile has loaded, the card is in its loading state: no name, no age and city
+ * and no expiring tag, with the CTA and the tap already working for that sender.
  */
 class StackProfileViewHolder(
     private val binding: StackProfileBinding,
@@ -71,6 +76,12 @@
      */
     private var profile: LiveData<Resource<Profile>>? = null
 
+    /**
+     * The item of the last bindData that carried a profile id; null until then. A bind to another id
+     * puts the card in its loading state, a bind to the same id does not.
+     */
+    private var boundProfile: ProfileId? = null
+
     /** The expiring tag and the card's profile, while the tag shows. */
     val expiringTag: Pair<View, Profile>?
         get() = profile?.value?.data?.takeIf { binding.expiringTagView.getLabelTextView().isShown }?.let { binding.expiringTagView to it }
@@ -82,8 +93,9 @@
         relationshipView = StackRelationshipViewManager(binding.root.context, relationshipViewModel, preferenceHelper.gender,
             { acceptForClickForAutoSwipe(it, false) }, { declineForClickForAutoSwipe(it, false) })
         binding.obviTro.setupWithManager(relationshipView)
-        // Hidden until onChanged decides from a loaded profile whether the tag applies.
-        binding.expiringTagView.setTagVisibility(View.GONE)
+        // Empty until onChanged fills the card from a loaded profile and decides whether the tag
+        // applies.
+        showLoading()
         relationshipViewModel.setActionDispatchListener {
             when (it) {
                 ACTIONS.ACCEPT -> acceptForClick()
@@ -98,17 +110,33 @@
 
     override fun bindData(data: DisplayableItem?) {
         // An item that is not a ProfileId leaves the card bound to what it had.
-        val id = (data as? ProfileId)?.id ?: return
+        val profileId = data as? ProfileId
+        val id = profileId?.id ?: return
         relationshipViewModel.setEventJourney(eventJourneyProvider.provideEventJourney())
         relationshipViewModel.updateProfileId(id, MetaKey(eventJourneyProvider.provideEventJourney()))
         // Dropping the old observer first keeps a recycled card from being redrawn with the
         // previous profile's updates.
         profile?.removeObserver(this)
+        // What is on the card belongs to the previous profile. This has to come before
+        // observeForever, which may deliver an already loaded profile at once.
+        if (id != boundProfile?.id) showLoading()
+        boundProfile = profileId
         profile = profileDecorator.load(id, DECORATOR.INBOX, false).also { it.observeForever(this) }
     }
 
+    /**
+     * Empties the parts that onChanged fills in: the name, the age-and-city line and the expiring
+     * tag. The CTA is left to the relationship view manager.
+     */
+    private fun showLoading() {
+        binding.tvName.text = null
+        binding.tvInfo.text = null
+        binding.expiringTagView.setTagVisibility(View.GONE)
+    }
+
     override fun onChanged(value: Resource<Profile>) {
-        // A resource without data leaves the card as it was.
+        // A resource without data leaves the card as it was: still loading after a bind to another
+        // profile, or showing the last loaded value of this one.
         val profile = value.data ?: return
         binding.tvName.text = profile.basic.displayName
         // A null age and an empty location are dropped: an age of 28 with location Pune gives "28,
